When the category list is refreshed, a row that changed only slightly, for example one category with a new thumbnail, is treated by the diff as a row that went away and another that arrived. Both cells are then bound again and the row animates out and in. A category row whose first category keeps its name should count as the same row and update in place, with only the changed cell rebound. Ad rows should still match only when equal. The adapter should also accept a fresh list itself and notify the RecyclerView, and code that already uses the diff callback must keep working.

The trouble starts in CategoryDiffCallback. Its areItemsTheSame returns oldCategories[oldItemPosition] == newCategories[newItemPosition], so the same comparison serves as identity and as content. Any difference inside a CategoryItem makes the two rows strangers to DiffUtil, and the comment above the method says so: such pairs become a removal plus an insertion.

The second method cannot repair that. areContentsTheSame compares only kind, and DiffUtil asks it only about pairs that already passed the equality test. For equal items the kinds are equal too, so in practice the answer is always true, and the callback never reports a change. The adapter therefore has no route by which a row can be updated where it stands.

Take a row with the groups Nature and City, and a refreshed row in which Nature has a different imageUrl while City is identical. I assume here that CategoryItem compares its fields by value, which is probable but has to be checked. Under the present lines the two items are unequal, areItemsTheSame returns false, and DiffUtil emits a remove and an insert. The inserted row goes through onBindViewHolder, which calls bindCategory for thumbnail1 and for thumbnail2, although City did not change.

To get an in-place update, identity has to be weaker than equality. The only stable text I can see on a category is name.value, which is also the label the user reads. I use the name of the first group as the key of a category row. Equal items still match at once, so every pair that matches today keeps matching.

I considered matching when either cell keeps its name, but that relation is not transitive: a row could match two rows that do not match each other. A single key is easier to reason about. Its price is that renaming the first category still replaces the whole row, which seems fair, since that row now leads with something else. If two rows share a first name, DiffUtil may pair them either way, but the content comparison still marks whatever differs, so the screen ends up correct.

Ad rows need their own rule. They carry an ad field instead of meaningful category names, and rebinding one hands the ad to AdBannerHelper again. I keep equality as their only match, and I also refuse to match rows of different kinds, because a category holder must never be updated from an ad row. A row without any group yields a null name, and null never counts as a match, so an empty row matches only an equal one.

Once unequal rows can match, areContentsTheSame has to do real work. It keeps the kind comparison and also requires that neither of the two cells differs. I compare whole CategoryGroup values and not just imageUrl and name, because the click listener set in bindCategory captures the group. If some other field of the group changes, the cell must be bound again or a tap would report the old group. Groups past index 1 are left out of the comparison, since no cell displays them.

DiffUtil can pass a payload with a change, and that is how the adapter learns which cells to touch. getChangePayload returns a small private object holding the differing cell indices. A new onBindViewHolder overload with payloads binds only those cells. In the Nature and City example the names match, the payload holds index 0, and only thumbnail1 and category1 are bound. A row that goes from one group to two, say Space to Space and Ocean, gives index 1, so the second cell appears and the first is left alone.

RecyclerView may deliver an empty payload list, when the holder was recycled or a full update was also requested, and it may deliver several payloads for one row. The overload falls back to the ordinary full bind whenever the list is empty, contains something it does not recognise, or the holder is not a CategoryViewHolder. Several recognised payloads are combined and their duplicate indices dropped. The values always come from categories[position], so the latest row wins.

The full bind and the partial bind should not each carry their own mapping from index to views. I move that mapping into bindCell on the holder, which looks up the group with getOrNull and calls bindCategory with the right thumbnail and label. A missing group still arrives there as null and hides the cell, as the comment on bindCategory promises. The full bind then just runs over both cells, with the count in one constant that the diff uses as well.

There is a trap in timing. DiffUtil asks for payloads when the result is dispatched, not when the diff is calculated. Today the callback keeps references to the lists it is given. A caller that passes the adapter's own categories, then clears and refills that list before dispatching, works now because nothing reads the old rows at dispatch. With payloads the same caller would read new rows as if they were old, or run past the end of a shorter list. So the callback copies both lists on construction, which costs two shallow copies and keeps that order of calls safe.

The adapter also gets updateCategories, since the safe order is easy to get wrong: calculate the diff, replace the contents of categories, then dispatch. It copies the incoming list first, because a caller could pass categories itself, and clearing it would otherwise empty the argument too. The diff runs synchronously on the calling thread. For a list of category rows that is probably cheap, and a background diff would bring ordering problems that this feature does not need.

Existing callers need no rewrite. WallpaperHomeFragment creates the adapter lazily and ActionClickListener casts its target to AdCategoryAdapter, and I leave the adapter's constructor and onCategoryClick as they are. CategoryDiffCallback takes the same two lists under the same parameter names. What its users do notice is the requested difference: some pairs that used to give a removal and an insertion now give a change with a payload, and such a row can also be reported as moved.

Tests can exercise the callback without any views by recording what the diff dispatches. They should pin that a new image on the first category gives one change and no removal, that a renamed first category still gives a removal and an insertion, and that two unequal ads never match. One case should clear and refill the source list between calculating and dispatching. Another should pass categories to updateCategories and expect the rows to survive. On the binding side, a payload naming cell 1 should leave the first label and thumbnail untouched, while an empty payload list should bind both.

@@ -3,8 +3,9 @@
  * or an ad banner. getItemViewType maps ItemType.AD to 2 and every other kind to 1,
  * onCreateViewHolder picks the holder from that number, and onBindViewHolder fills it from the row
  * at the same position. Thumbnail taps are handled by an ActionClickListener given the adapter and
- * the group, and onCategoryClick hands a group to the onItemClick callback. CategoryDiffCallback
- * compares two category lists for DiffUtil.
+ * the group, and onCategoryClick hands a group to the onItemClick callback. updateCategories swaps
+ * in a new list. CategoryDiffCallback compares two category lists for DiffUtil and names the cells
+ * that differ, so that a changed row is updated in place and only those cells are bound again.
  */
 package app.wallpaper.ui
 
@@ -43,12 +44,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of category cells in one row; groups past this count are not shown. */
+        private const val CELLS_PER_ROW = 2
     }
 
     override fun getItemCount(): Int = categories.size
 
     /** A category's thumbnail was tapped (through ui.events.ActionClickListener). */
     fun onCategoryClick(category: CategoryGroup) = onItemClick(category)
+
+    /**
+     * Replaces the rows with newCategories and notifies the RecyclerView of the differences only.
+     * Call it on the main thread; the diff is calculated before it returns.
+     */
+    fun updateCategories(newCategories: List<CategoryItem>) {
+        // Copied first, because the caller may pass the categories list itself.
+        val newRows = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newRows))
+        categories.clear()
+        categories.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * These numbers must match onCreateViewHolder, which builds a category holder for 1 and an ad
@@ -68,6 +85,18 @@
          */
         val spacingPx by lazy {
             binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_8)
+        }
+
+        /**
+         * Binds one cell, 0 or 1, to the group at the same index of the row. A row without that
+         * group passes null on, which hides the cell.
+         */
+        fun bindCell(item: CategoryItem, cell: Int) {
+            val group = item.groups.getOrNull(cell)
+            when (cell) {
+                0 -> bindCategory(group, binding.thumbnail1, binding.category1)
+                1 -> bindCategory(group, binding.thumbnail2, binding.category2)
+            }
         }
 
         /**
@@ -139,13 +168,11 @@
             is CategoryViewHolder -> {
                 val category = categories[position]
 
-                // Only the first two groups are shown: a row with one group gets null here for the
-                // second cell, which bindCategory hides, and groups past index 1 are never bound.
-                val categoryItem1 = category.groups.getOrNull(0)
-                val categoryItem2 = category.groups.getOrNull(1)
-
-                holder.bindCategory(categoryItem1, holder.binding.thumbnail1, holder.binding.category1)
-                holder.bindCategory(categoryItem2, holder.binding.thumbnail2, holder.binding.category2)
+                // Only the first two groups are shown: a row with one group has its second cell
+                // hidden, and groups past index 1 are never bound.
+                for (cell in 0 until CELLS_PER_ROW) {
+                    holder.bindCell(category, cell)
+                }
             }
 
             is AdCategoryViewHolder -> {
@@ -161,20 +188,57 @@
         }
     }
 
+    /**
+     * Binds only the cells named by the payloads. Without payloads, or with one of another type,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        if (holder !is CategoryViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val category = categories[position]
+        changes.flatMap { it.cells }.distinct().forEach { cell ->
+            holder.bindCell(category, cell)
+        }
+    }
+
+    /** Change payload: the indices of the cells whose group differs. */
+    private class ChangedCells(val cells: List<Int>)
+
     class CategoryDiffCallback(
-        private val oldCategories: List<CategoryItem>,
-        private val newCategories: List<CategoryItem>
+        oldCategories: List<CategoryItem>,
+        newCategories: List<CategoryItem>
     ) : DiffUtil.Callback() {
+
+        // Copies, because DiffUtil asks for payloads while dispatching, when the caller may already
+        // have refilled the list it passed in.
+        private val oldCategories: List<CategoryItem> = oldCategories.toList()
+        private val newCategories: List<CategoryItem> = newCategories.toList()
 
         override fun getOldListSize(): Int = oldCategories.size
         override fun getNewListSize(): Int = newCategories.size
 
         /**
-         * Equality of the whole CategoryItem decides identity; pairs that differ are reported to
-         * DiffUtil as a removal plus an insertion rather than as a change.
+         * Equal items are the same row. Category rows that differ are still the same row while
+         * their first category keeps its name, so they are reported as a change. An ad row matches
+         * only an equal one.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            if (oldCategory == newCategory) return true
+            if (oldCategory.kind == ItemType.AD || oldCategory.kind != newCategory.kind) return false
+
+            val oldName = oldCategory.groups.getOrNull(0)?.name?.value
+            val newName = newCategory.groups.getOrNull(0)?.name?.value
+            return oldName != null && oldName == newName
         }
 
         /**
@@ -184,8 +248,22 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldCategory = oldCategories[oldItemPosition]
             val newCategory = newCategories[newItemPosition]
-            return oldCategory.kind == newCategory.kind
-
-        }
+            return oldCategory.kind == newCategory.kind &&
+                changedCells(oldCategory, newCategory).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ChangedCells(
+                changedCells(oldCategories[oldItemPosition], newCategories[newItemPosition])
+            )
+
+        /**
+         * Whole groups are compared, not only name and image, because the click listener of a cell
+         * holds the group it was bound to.
+         */
+        private fun changedCells(oldCategory: CategoryItem, newCategory: CategoryItem): List<Int> =
+            (0 until CELLS_PER_ROW).filter { cell ->
+                oldCategory.groups.getOrNull(cell) != newCategory.groups.getOrNull(cell)
+            }
     }
 }
